Each order card shows its goods in a horizontal list, but the card never sets where that list is scrolled to. When a card view is recycled, the next order's goods can therefore appear already scrolled to wherever the previous order was left. The order the buyer did scroll loses its place when it comes back in another view. Each order should open at its first item and return to its own position for as long as the screen lives. Otherwise buyers can miss goods when checking an order before paying.

The card has one horizontal list, and its LinearLayoutManager is created once in the init block and then kept for the life of the holder. On each bind the adapter stays attached, its items are cleared and refilled from skuStringBean, and notifyDataSetChanged is called. Nothing in that sequence says where the list should be scrolled to, so the position is whatever the layout manager had before.

That is harmless while a holder always shows the same order, but holders are recycled. After notifyDataSetChanged, LinearLayoutManager normally lays out again around the position it was already showing, because it has no way to know that the data belongs to a different order. The scroll position therefore belongs to the view, whereas the buyer expects it to belong to the order.

Take order A with eight goods, scrolled so that position 3 is the first visible item and is cut off by 20 pixels at the start edge. If the same holder is then bound to order B with five goods, the present code leaves the list around position 3, so the first goods of B are off screen. When A comes back in a holder that was never scrolled, it starts at position 0 and the buyer's place is gone.

The smallest remedy would be to scroll to position 0 on every bind. That cures B, but it still loses A's place, and it makes one case worse: a rebind of the same order, which today keeps its position, would jump back to the start. I want the position stored per order and applied on every bind, with position 0 as the fallback when nothing is stored for that order.

The store cannot live in the holder, since A may return in a different one. I put it in the companion object and key it first by PrePayActivity and then by orderSn. The outer map is a WeakHashMap and the stored values are two integers each, so a closed activity is not kept alive by its positions. Two activities also never share positions, even if they show the same order. The inner key is typed Any?, because the map only needs equality on orderSn and I do not want to assume more about its type.

For the stored value, the obvious candidate is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. I decide against it because the layout manager holds on to the restored object and can invalidate its anchor on a later scroll request, which would damage the copy in the map. A small immutable pair of position and offset, applied with scrollToPositionWithOffset, has no such sharing.

When to record matters as much as what to record. Saving at the start of the next bind looks natural, but a holder can sit in the pool with an old position for A while A is shown and scrolled elsewhere. When the old holder is finally rebound, it would overwrite the newer value. Recording in onScrolled avoids this, because only a list that is actually moving writes to the map. The listener ignores calls where dx is 0, since RecyclerView also reports layout passes that way. The cost is one small object and a map write per scroll step, which is acceptable.

The offset has to be measured in the same terms that scrollToPositionWithOffset uses, otherwise the list would drift a little on each rebind. OrientationHelper gives the decorated edges including margins, along with the padding bounds of the list, so I use it instead of reading the left edge of the view directly. In a right-to-left layout the layout manager counts the offset from the right edge, so the same distance is taken there from the end bound. For order A this gives position 3 and offset -20.

With the new code, binding order B finds no stored value and requests position 0 with offset 0, so its five goods start at the first one. Binding A again, in any holder of the same activity, requests position 3 with offset -20 and shows what the buyer left. A rebind of A while it is on screen requests the position last recorded from scrolling, so it does not jump.

An order may come back with fewer goods than before. LinearLayoutManager ignores a requested position outside the item count and falls back to its old anchor, which would bring the original problem back. The restore step therefore discards a stored position that is not below the size of skuStringBean. If A returns with two goods, the stored 3 is dropped and the list starts at 0. If activity is null, nothing is recorded and the list starts at the first item.

Nothing changes for the rest of the program. PrePayActivity registers this holder by class for OrderType.SAMPLE.type, and the adapter probably instantiates it by reflection, so the constructor stays as it is. The positions do not survive the activity being recreated, since the new instance is a new key. I accept that, because the aim is a stable position while one screen is open. The comment about rebinds only replacing the items also has to be corrected, as a bind now positions the list too.

A test should bind one holder to A, scroll it, bind it to B and check that the first visible position is 0. It should then bind a second holder to A with the same activity and check both position and offset, ideally once in each layout direction. Two more cases are worth pinning down: a rebind of the same order keeps its place, and an order that returns with fewer goods than the stored position starts at the first item.

@@ -3,16 +3,28 @@
  * to text fields, the order's skuStringBean entries feed a horizontal nested list, and the order
  * status decides whether the submit button or the pay container is visible. Click handlers call
  * back into the injected PrePayActivity to start payment with the order's tracking parameters,
- * open the cashier, or pay the order.
+ * open the cashier, or pay the order. The nested list keeps a separate scroll position for each
+ * order for as long as the activity lives, whichever holder the order is bound to.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmenia.valmelor.modules.pay.prepay.PrePayActivity
+import java.util.WeakHashMap
 
 class PrePayViewHolder(val binding: OrderConfirmBinding) : BindingViewHolder<PrePayOrder>(binding) {
+
+    private val skuLayoutManager = LinearLayoutManager(itemView.context,
+        LinearLayoutManager.HORIZONTAL,false)
+
+    private val skuOrientation = OrientationHelper.createHorizontalHelper(skuLayoutManager)
+
+    // The orderSn whose goods the nested list shows; scrolling is recorded under this key.
+    private var boundOrderSn: Any? = null
 
     private val skuAdapter by lazy {
         // The lazy value is first forced in bind, so activity is read after it has been injected.
@@ -31,8 +43,15 @@
 
     init {
         binding.root.setElevationShadow(0, 0, 0, 7)
-        binding.list.layoutManager = LinearLayoutManager(itemView.context,
-            LinearLayoutManager.HORIZONTAL,false)
+        binding.list.layoutManager = skuLayoutManager
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dx 0; only movement is recorded.
+                if (dx != 0) {
+                    saveSkuScroll()
+                }
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -40,8 +59,9 @@
         binding.deliveryPriceCount.text = model.freightAmount.toString()
         binding.totalPriceNumber.text = model.payAmount.toString()
         binding.goodsNumber.text = (model.skuPicList?.size ?: 0).toString()
+        boundOrderSn = model.orderSn
         // The reference check keeps one adapter attached across rebinds, so each bind only
-        // replaces its items.
+        // replaces its items and moves the list to the position of the bound order.
         if (binding.list.adapter !== skuAdapter) {
             binding.list.adapter = skuAdapter
         }
@@ -50,6 +70,7 @@
         skuAdapter.items.clear()
         skuAdapter.addItems(*(model.skuStringBean).toTypedArray())
         skuAdapter.notifyDataSetChanged()
+        restoreSkuScroll(model)
         // Only orders in WAIT_BUYER_PAY status show submit; any other status shows the pay
         // container instead.
         if (model.status == OrderStatus.WAIT_BUYER_PAY.status) {
@@ -103,4 +124,34 @@
 
     }
 
+    // Records the first visible goods item and its distance from the start edge of the list.
+    private fun saveSkuScroll() {
+        val screen = activity ?: return
+        val first = skuLayoutManager.findFirstVisibleItemPosition()
+        val view = skuLayoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (skuLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            skuOrientation.endAfterPadding - skuOrientation.getDecoratedEnd(view)
+        } else {
+            skuOrientation.getDecoratedStart(view) - skuOrientation.startAfterPadding
+        }
+        val scrolls = skuScrolls.getOrPut(screen) { mutableMapOf() }
+        scrolls[boundOrderSn] = SkuScroll(first, offset)
+    }
+
+    // Orders without a usable recorded position start at their first goods item.
+    private fun restoreSkuScroll(model: PrePayOrder) {
+        val saved = activity?.let { skuScrolls[it]?.get(model.orderSn) }
+            ?.takeIf { it.position < model.skuStringBean.size }
+        skuLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class SkuScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, because an order may come back in a different one. The weak
+        // keys let a closed activity go together with its positions.
+        private val skuScrolls = WeakHashMap<PrePayActivity, MutableMap<Any?, SkuScroll>>()
+    }
+
 }
